Util.httpGet is the only way the app fetches its remote config, and it has two gaps. The request sets no time limit, so an unresponsive server can leave the worker thread waiting indefinitely and the callback never runs. It also decodes every response as UTF-8 even when the server declares a different charset, so non-ASCII text in such responses comes back garbled. httpGet should give up after a bounded wait and report it the way other failures are reported today, with "". It should decode the body in the charset the response declares, falling back to UTF-8. Asset reading is unaffected.

Today httpGet builds a URL and calls openStream on it inside a worker thread. It hands the stream to read, which wraps it in an InputStreamReader fixed to UTF-8 and joins the lines with '\n'. Any IOException becomes an empty body, and the result is posted to the main looper. The same read also serves GetJsonDataUtil.getJson for assets.

The first gap is time. openStream opens a connection with whatever timeouts the connection object starts with. For URLConnection those default to zero, which per the platform docs means wait forever. If the config host accepts the connection and then stalls, or never answers the handshake in some network setups, the thread blocks indefinitely. The CallBack contract says the callback gets either the body or "". In that case it gets neither, and MainActivity probably waits for that callback before it can go on with config_gameUrl's result.

The second gap is encoding. The reader is hard-wired to UTF-8, and the server's Content-Type header is never looked at. Take a response with header "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in Latin-1. The current code decodes E9 as a malformed UTF-8 sequence and returns "caf\uFFFD\n". After the change it reads the charset from the header and returns "café\n". A response with no charset parameter, or with "application/json; charset=utf-8", decodes exactly as before.

To reach the header and the timeouts, openStream has to give way to openConnection. That is exactly what openStream does internally before calling getInputStream, so this changes nothing else about the request. I keep the variable typed as URLConnection and do not cast to HttpURLConnection up front. A caller may pass a non-HTTP URL, such as a file or jar URL, and that works today, so it must not start failing with a ClassCastException. setConnectTimeout, setReadTimeout, getInputStream and getContentType all live on URLConnection. Only the disconnect in the finally block needs the HTTP subtype, and it is guarded by instanceof. I pick ten seconds for connecting and fifteen for reading as private constants. Both are generous for a small config document and short enough that the app can show its fallback path. A timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into the existing catch, gets logged, and yields "". The callback's documented meaning holds without any wording change.

HTTP error statuses keep their current behaviour. getInputStream on an HTTP connection throws for 4xx and 5xx responses just as openStream did, so those still produce "". I considered reading the error stream, but that would change what callers receive, and the task does not ask for it.

For the charset, I parse the Content-Type value myself instead of adding a dependency. I split on ';', look for a parameter whose name is "charset" in any case, trim it, and strip one pair of surrounding double quotes, since servers sometimes send charset="utf-8". Then I pass the name to Charset.forName. That method throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them, logs a warning, and falls back to UTF-8. A null content type, which non-HTTP connections or header-less responses can give, also means UTF-8. The fallback is the same encoding used today, so no response decodes worse than before.

read gains a Charset parameter and otherwise keeps its loop and its trailing '\n' per line. getJson passes StandardCharsets.UTF_8 explicitly, so asset reading is byte-for-byte unchanged. The method is private, so only these two call sites need to change. The comment about readLine and line endings still holds as written. The file header comment and the httpGet doc need to mention the bounded wait and the declared charset, so neither describes the old behaviour. New imports are needed for URLConnection, HttpURLConnection and Charset. The URL import stays.

Argument evaluation order matters in the call read(connection.getInputStream(), charsetOf(connection.getContentType())). Java evaluates left to right, so the input stream is requested first, which performs the request, and the header is read from that same response. The reader is closed by the try-with-resources inside read before the finally block disconnects, so the body is fully consumed before the connection is released.

A test should cover these cases. charsetOf returns UTF-8 for null, for "text/html", for "text/html; charset=" and for "text/html; charset=bogus-x". It returns ISO-8859-1 for "text/plain;Charset=\"ISO-8859-1\"" and for "text/plain; charset=iso-8859-1 ". An httpGet against a local server that accepts and never responds should deliver "" to the callback within the read timeout, not hang. The same server replying with Latin-1 bytes and a matching header should deliver correctly decoded text with the trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers for reading an activity's meta-data, fetching a URL's text on a worker
- * thread and returning it on the main thread, and reading an asset as text. httpGet and
+ * thread (with bounded connect and read waits, decoded in the charset the response declares) and
+ * returning it on the main thread, and reading an asset as text. httpGet and
  * GetJsonDataUtil both go through the shared read method, and each turns an IOException into an
  * empty string instead of throwing.
  */
@@ -18,12 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Util {
 
     private static final String TAG = "Util";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Receives httpGet's result: msg is the response body, or "" when the request threw an
@@ -45,17 +52,29 @@
         }
     }
 
-    /** GETs url off the main thread; callBack gets the body on the main thread, "" when the request fails. */
+    /**
+     * GETs url off the main thread; callBack gets the body on the main thread, "" when the request
+     * fails or takes longer than the connect or read timeout. The body is decoded in the charset
+     * named by the response's Content-Type, UTF-8 when it names none.
+     */
     public static void httpGet(String url, CallBack callBack) {
         // The Handler is bound to the main looper, not the caller's, so the callback runs on the
         // main thread whichever thread calls httpGet.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String body = "";
+            URLConnection connection = null;
             try {
-                body = read(new URL(url).openStream());
+                connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } catch (IOException e) {
                 Log.e(TAG, "==> httpGet failed:" + e);
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             // body is reassigned inside the try, so it is not effectively final; copying it into
             // msg lets the lambda capture it.
@@ -64,9 +83,35 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset or names one the platform doesn't know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "==> unknown charset:" + name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line endings, so each line, the last one included, gets a '\n':
@@ -81,7 +126,7 @@
         /** The asset fileName as text, "" when it can't be read. */
         public String getJson(Context context, String fileName) {
             try {
-                return read(context.getAssets().open(fileName));
+                return read(context.getAssets().open(fileName), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
